When a rewarded ad request cannot even start, for example because init was never called or the SDK throws while starting the load, the script gets no outcome at all and the game may wait forever. The older string-only load-failure callback also drops its message and never sends videoClose, unlike the newer one. Every failed request should log its cause and end with a failure outcome followed by videoClose.

Today showRewardAd resets notified, builds the params with a 3000 ms fetch timeout and calls mRewardVideoAd.loadAd directly. Nothing guards that path. If init has not run, mRewardVideoAd is null and the call throws a NullPointerException back into the bridge call from the game, which probably invokes showRewardAd through SmJsbHelper. If the SDK throws while building the params or starting the load, the same happens. In both cases no listener callback ever fires, so none of onVideoSuccess, onVideoFailed, onVideoError or onVideoClose runs, and the script is left waiting for an answer that never arrives.

The second gap is the deprecated onAdFailed(String msg). It calls onVideoFailed and nothing else. It does not log the message, and it does not call onVideoClose. The onAdFailed(int, String) variant logs code and msg and then sends failed followed by close. A script that ends its ad flow on videoClose therefore behaves differently depending on which failure variant the SDK delivers.

I want showRewardAd to answer even when it cannot start. A missing ad object gets its own log line so the cause is obvious, rather than showing up as a generic exception. The load itself goes inside a try/catch that logs the exception with Log.e and reports the problem. I report these cases through onVideoError rather than onVideoFailed. This is a technical fault rather than an ad that declined to load, and videoError is already the outcome for the other technical fault, a playback error. I follow it with onVideoClose because no ad UI exists that could close later, just as the load-failure path sends close after failed. I considered letting the exception propagate so the caller can handle it. That would push SDK failure handling into every caller, and the script still would not get its usual outcome. For the deprecated callback I simply mirror the int variant: log msg, then send failed and close. I also rewrite the javadoc on showRewardAd, since it now says init is required because mRewardVideoAd is null until then, which no longer describes what happens.

The notified flag is reset before the new checks, so the error outcome is never swallowed by a stale flag from the previous request. One risk is that the SDK delivers both onAdFailed variants for the same failure. The flag would drop the second videoFailed, but videoClose is not gated and would be sent twice. I believe the SDK calls only one of them, but that still has to be checked.

Here is how two cases behave. If showRewardAd is called before init, today it throws a NullPointerException and the script receives nothing. After the change it logs that init is missing and posts smapk.bridge.videoError() and then smapk.bridge.videoClose(). If the deprecated onAdFailed("no fill") fires, today only videoFailed is posted and the message is lost. After the change the message is logged and videoFailed is followed by videoClose. A test should call showRewardAd without init and assert that exactly those two evalString calls happen, in that order.

@@ -77,7 +77,10 @@
             @Override
             @Deprecated
             public void onAdFailed(String msg) {
+                Log.d(TAG, "请求视频广告失败. msg:" + msg);
+                // Same outcome as the code variant: failure first, then close.
                 onVideoFailed();
+                onVideoClose();
             }
 
             @Override
@@ -147,15 +150,28 @@
     }
 
     /**
-     * Requires init to have run, since mRewardVideoAd is null until then. Resetting notified here
-     * lets the next outcome through.
+     * Expects init to have run first. If it has not, or if starting the load throws, the script
+     * gets videoError followed by videoClose instead of waiting for a callback that never comes.
+     * Resetting notified here lets the next outcome through.
      */
     public static void showRewardAd() {
         notified = false;
+        if (mRewardVideoAd == null) {
+            Log.e(TAG, "loadRewardAd: 视频广告未初始化, 请先调用 init()");
+            onVideoError();
+            onVideoClose();
+            return;
+        }
         Log.d(TAG, "loadRewardAd: 开始加载视频广告");
-        RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder()
-                .setFetchTimeout(3000L)
-                .build();
-        mRewardVideoAd.loadAd(rewardVideoAdParams);
+        try {
+            RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder()
+                    .setFetchTimeout(3000L)
+                    .build();
+            mRewardVideoAd.loadAd(rewardVideoAdParams);
+        } catch (Exception e) {
+            Log.e(TAG, "loadRewardAd: 加载视频广告异常", e);
+            onVideoError();
+            onVideoClose();
+        }
     }
 }
